In the hidden rating chart, every row from the fourth onwards loses its bar: only the avatar is drawn, although the row still gets a bar colour. These rows should show a bar as long as the third row's, so that lower places don't look shorter than the first one. The first three rows must look as they do now.

`RatingScale` derives two things from `index`: the colour and the length of the bar. The colour comes from a `when` whose `else` branch covers index 2 and everything after it. The length comes from `listOf(30, 60, 90).getOrNull(index ?: 0)`, which has no value past index 2. The resulting null becomes 0 in `(percent ?: 0).times(0.01f)`, so the bar gets a zero width fraction and cannot be seen.

With index 2, the present code gives `dkLightBlueGray` and 90, so the bar fills 0.9 of the available width. With index 3 it gives the same `dkLightBlueGray` but a null percent, so the fraction is 0. A fourth place therefore looks shorter than index 0, which gets 30. Under the new code index 3 gives `dkLightBlueGray` and 90, exactly like index 2, while indices 0 and 1 keep 30 and 60 with their present colours.

I could keep the list and fall back to its last element, but the colour and the length would still be chosen by two separate rules that have to agree about where the list ends. A single `when` that returns both values as a `Pair` removes that mismatch, and its `else` branch guarantees a length for every later row. Longer bars for later rows are not an option worth pursuing, because 90 already takes most of the width and the colours stop changing at the same index.

A null index needs care: today it takes the `else` colour but the length for index 0, and a shared `when` would change that length to 90. Since the index is a row's position in the list, null has no meaning here, so I make the parameter a plain `Int`. The function is private, which keeps this inside the file. With `percent` no longer nullable, the fallback to 0 in `fillMaxWidth` goes away too. A UI test should render at least four places and check that the fourth bar is as wide as the third, with the first three still at 30, 60 and 90 percent.

@@ -226,21 +226,19 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun LazyItemScope.RatingScale(
-	index: Int?,
+	index: Int,
 	place: PeriodMarksRatingRankingPlace,
 ) {
 	// With the ordering above, index 1 is the context user whenever other places exist. Index 2
-	// and later share the last colour.
-	val rankColor = when (index) {
-		0 -> DnevnikTheme.colors.constDkYolk
-		1 -> DnevnikTheme.colors.dkPerwinkleBlue
-		else -> DnevnikTheme.colors.dkLightBlueGray
+	// and later share the last colour and the last width, so every row has a visible bar. The
+	// width is a percentage of the space available to the row.
+	val (rankColor, percent) = when (index) {
+		0 -> Pair(DnevnikTheme.colors.constDkYolk, 30)
+		1 -> Pair(DnevnikTheme.colors.dkPerwinkleBlue, 60)
+		else -> Pair(DnevnikTheme.colors.dkLightBlueGray, 90)
 	}
 	val initials = place.contextPerson?.initials.orEmpty()
 	val context = LocalContext.current
-	// Indices 0, 1 and 2 map to 30, 60 and 90. Index 3 or more gives null, so the bar width is 0.
-	// A null index counts as 0 and gives 30.
-	val percent: Int? = listOf(30, 60, 90).getOrNull(index ?: 0)
 	Box(
 		modifier = Modifier
 			.wrapContentHeight(Alignment.CenterVertically)
@@ -252,7 +250,7 @@
 				.padding(end = 4.dp)
 				.align(Alignment.CenterStart)
 				.height(18.dp)
-				.fillMaxWidth((percent ?: 0).times(0.01f))
+				.fillMaxWidth(percent.times(0.01f))
 				.background(color = rankColor),
 		)
 		// Only the context user's own picture is loaded; every other place shows the same
